Many fleet options are stored as a switch key plus a separate key for its amount, level or time, and a profile can contain one without the other. Code that holds only the switch key has no way to learn which second key belongs to it. Make that relationship available alongside the keys, with a clear result for switches that have no second key, and keep every existing key string unchanged.

The key names come in pairs: HP_ENABLED is "vital.hp.enabled" and HP_PERCENT is "vital.hp.percent". The comment above them says that a profile map holds these as two separate entries, so one may be present without the other. That pairing exists only in prose and in the constant names. Any code that walks over switches and wants to find one turned on with no amount beside it has to carry its own table of pairs, and such a table can easily fall behind when a key is introduced here.

Deriving the second key from the first by text looks tempting, but the endings are not uniform. Swapping ".enabled" for ".percent" turns "vital.hp.enabled" into the right string, yet the food switch goes with FOOD_LEVEL and the cave switch with CAVE_AT, so the same swap yields a key that nothing here defines. Trying several endings in turn would need to know which results are real keys, which is the table again in disguise. I prefer to spell the pairs out once, next to the constants, as a switch over the constants themselves. They are compile-time strings, so they work as case labels, and the compiler rejects two cases that carry the same string. A static map would also work, but it adds a mutable-looking object to a class that otherwise has no state.

With the present lines, a caller holding "vital.hp.enabled" can compare it with HP_ENABLED and nothing more. With the new lookup, amountKeyOf(AutoKeys.HP_ENABLED) gives "vital.hp.percent", and amountKeyOf(AutoKeys.CAVE_ENABLED) gives the value of CAVE_AT. Passing "vital.hp.percent" itself gives null, because the lookup runs only from switch to amount.

Null is the answer for everything without a partner, including CAVE_DAN_ENABLED, which is a switch standing alone, and any string that is not a key at all. I don't throw there, since a caller going through all the entries of a profile will probably meet many plain keys, and for those "no second key" is an ordinary answer. A null argument is different: switching on it raises NullPointerException, and I leave that as it is, because a null key is a mistake in the caller. No key string changes, so saved values keep their names, and the private constructor stays, so the class still cannot be instantiated.

The class comment says it holds constants only, which stops being true, so its wording has to follow. The comment on the pairs should point to the lookup, since that is where a reader first learns that the two entries are independent. A test should pin every pair by its constants, especially the ones ending in level and at, and should check null for CAVE_DAN_ENABLED, for an amount key such as HP_PERCENT and for an unknown string. Whoever introduces a new pair later has to extend the switch as well; the compiler does not enforce that, so the comment on the method says it.

@@ -9,7 +9,8 @@
 package xyz.torravia.multi.fleet;
 
 /**
- * Holds constants only; the private constructor below keeps it from being instantiated, and final
+ * Holds constants and one static lookup that pairs them, and no state; the private constructor
+ * below keeps it from being instantiated, and final
  * keeps it from being subclassed.
  */
 public final class AutoKeys {
@@ -32,7 +33,7 @@
     /**
      * Switches and amounts come in pairs that share a prefix, for example vital.hp.enabled with
      * vital.hp.percent; in a profile map these are two separate entries, so one may be present
-     * without the other.
+     * without the other. amountKeyOf gives the second key of a pair for its switch.
      */
     public static final String HP_ENABLED = "vital.hp.enabled";
     public static final String HP_PERCENT = "vital.hp.percent";
@@ -102,4 +103,36 @@
 
     private AutoKeys() {
     }
+
+    /**
+     * Returns the percent, level or at key that belongs to the given switch, or null when the key
+     * has no such partner, as with CAVE_DAN_ENABLED or any key that is not a switch. A new pair of
+     * constants needs a case here too.
+     */
+    public static String amountKeyOf(String enabledKey) {
+        switch (enabledKey) {
+            case HP_ENABLED:
+                return HP_PERCENT;
+            case MP_ENABLED:
+                return MP_PERCENT;
+            case FOOD_ENABLED:
+                return FOOD_LEVEL;
+            case AUTO_LOGIN_ENABLED:
+                return AUTO_LOGIN_AT;
+            case CAVE_ENABLED:
+                return CAVE_AT;
+            case CAVE_TOKEN_ENABLED:
+                return CAVE_TOKEN_AT;
+            case LOOT_STONE_ENABLED:
+                return LOOT_STONE_LEVEL;
+            case LOOT_EQUIPMENT_ENABLED:
+                return LOOT_EQUIPMENT_LEVEL;
+            case LOOT_REFINE_MAX_ENABLED:
+                return LOOT_REFINE_MAX_LEVEL;
+            case LOOT_HPMP_ENABLED:
+                return LOOT_HPMP_LEVEL;
+            default:
+                return null;
+        }
+    }
 }
